A parsed user type response can't tell callers whether the backend actually said "no". When the success flag or the alert flag is missing, unreadable as a boolean, or lost because the whole text was malformed, it reads as false, exactly like an explicit false. A screen can therefore treat a broken reply as a refusal, or assume there is no alert when nothing was said about one.

Let callers ask, for each of the two flags, whether a real value was received or set. The existing flag getters must keep returning what they return today, including false when nothing is known.

Both flags are primitive booleans, and fromJSON fills them with the one-argument optBoolean. That method answers false for a missing key and for a value it can't read as a boolean, and the comment above the call already admits that absence and an explicit false look the same. Malformed text ends in the same place by another road: the JSONObject constructor throws, the exception is caught, and the flags keep their default of false. So three different situations collapse into one value before any caller sees it.

This matters because the two readings call for different behaviour. An explicit false for result is an answer from the backend, while an absent one says only that the reply was incomplete. The same goes for hasAlert, whose getter comment spells out that false covers both absence and failed parsing. A caller can't recover the difference from getResult or getHasAlert, since the information is gone once a primitive has been assigned.

The string fields suggest the remedy. They may hold null internally, and getters hide it by returning an empty string. I give the flags the same treatment: the fields become Boolean, null means no value was received, and the getters turn null into false. Two small questions, isResultKnown and isHasAlertKnown, expose whether the field is set. I prefer this to a separate known marker beside each flag, because a marker can drift from its value and every setter would have to maintain it. With a nullable field, the existing setResult and setHasAlert need no change: they take a primitive, so an object filled by hand reports its flag as known, even when the value passed is false.

Changing getResult to return Boolean would be shorter, but it would make callers that use it directly in a condition fail on null. A single flag saying that parsing succeeded is also too coarse: well-formed text can still lack one key and carry the other. Keeping the getters primitive and answering per flag avoids both problems.

The reading itself needs care. Testing only whether the key exists would call a value such as "maybe" known, although optBoolean can't interpret it and getResult would merely report the fallback. Instead I ask optBoolean twice with opposite fallbacks. If the two answers agree, the value came from the JSON; if they differ, each is just its own fallback and the flag stays unset. This leaves the library's own notion of a readable boolean in charge, so the string "true" still counts, and an explicit JSON null counts as unknown. fromJSON has to assign the fields directly, because passing a null Boolean to a primitive setter would throw on unboxing.

Take the input {"result":false,"hasAlert":"maybe"}. Today getResult and getHasAlert both give false, and nothing separates them. Afterwards both getters still give false, but isResultKnown gives true and isHasAlertKnown gives false. For the input {"result":true}, getResult gives true before and after, while the alert flag reads false and is now also reported as unknown. For the malformed text {"result": the constructor throws, both getters give false as they do now, and both new questions answer false.

The class is Serializable, and neither the declaration nor the fields right below it carry a serialVersionUID. The new field types and public methods therefore change its default serialized identity, so an instance written by an earlier build would not load into this one. Such objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked. Anything that reads the private fields by reflection would also meet null where it used to find false, which is probably not done here but belongs in the same check.

Tests should pin down, for each flag, an explicit true, an explicit false, the string "true", a missing key, a JSON null and an unreadable string, checking the old getter together with the new question every time. Malformed text should leave both flags unknown without throwing. One more case should call setResult(false) and setHasAlert(false) on a fresh object and expect both to be known. The comments about flags staying false and about the alert getter need rewording too, since the fields now stay unset and only the getters report false.

@@ -16,10 +16,11 @@
 
 public class FindUserTypeByUserIdResponse implements Serializable {
     private String userType;
-    private boolean result;
+    // The two flags are null until a value is received or set; their getters report null as false.
+    private Boolean result;
     private String operationResult;
     private String operationCode;
-    private boolean hasAlert;
+    private Boolean hasAlert;
     private String alertMessage;
 
     public static FindUserTypeByUserIdResponse fromJSON(String str) {
@@ -29,15 +30,15 @@
         try {
             // Malformed text makes this constructor throw JSONException, which is caught below.
             // The returned object then keeps its defaults: strings stay null, which the getters
-            // report as empty, and flags stay false.
+            // report as empty, and flags stay null, which the getters report as false.
             JSONObject jObj = new JSONObject(str);
             responseObj.setUserType(jObj.optString("userType"));
-            // optBoolean yields false for a missing key or for a value it cannot read as a
-            // boolean, so absence and an explicit false look the same.
-            responseObj.setResult(jObj.optBoolean("result"));
+            // The flags are assigned directly, since readBoolean may give null and the setters
+            // take a primitive.
+            responseObj.result = readBoolean(jObj, "result");
             responseObj.setOperationResult(jObj.optString("operationResult"));
             responseObj.setOperationCode(jObj.optString("operationCode"));
-            responseObj.setHasAlert(jObj.optBoolean("hasAlert"));
+            responseObj.hasAlert = readBoolean(jObj, "hasAlert");
             responseObj.setAlertMessage(jObj.optString("alertMessage"));
         }
         catch (JSONException e) {
@@ -62,6 +63,17 @@
         return date;
     }
 
+    /**
+     * Reads the named key as a boolean. Gives null when the key is missing or when its value
+     * cannot be read as a boolean.
+     */
+    private static Boolean readBoolean(JSONObject jsonObj, String key) {
+        // With opposite fallbacks the two answers agree only if the value came from the JSON.
+        boolean value = jsonObj.optBoolean(key, false);
+        if( value != jsonObj.optBoolean(key, true) ) return null;
+        return value;
+    }
+
     public String getUserType() {
         // Maps an unset value to an empty string, so callers can compare it without a null check.
         return (userType == null) ? "" : userType;
@@ -72,7 +84,15 @@
     }
 
     public boolean getResult() {
-        return result;
+        return (result == null) ? false : result;
+    }
+
+    /**
+     * True when a readable result was received or one was set, so that a false from getResult
+     * is a real answer and not a missing one.
+     */
+    public boolean isResultKnown() {
+        return result != null;
     }
 
     public void setResult(boolean result) {
@@ -96,10 +116,18 @@
     }
 
     /**
-     * False both when hasAlert was absent and when parsing failed.
+     * False also when hasAlert was absent or unreadable and when parsing failed. Use
+     * isHasAlertKnown to tell these cases from an explicit false.
      */
     public boolean getHasAlert() {
-        return hasAlert;
+        return (hasAlert == null) ? false : hasAlert;
+    }
+
+    /**
+     * True when a readable hasAlert was received or one was set.
+     */
+    public boolean isHasAlertKnown() {
+        return hasAlert != null;
     }
 
     public void setHasAlert(boolean hasAlert) {
